The helper reads and writes the global is_default_icon setting by running the settings tool. It waits for that tool to exit before it reads anything from its output. If the tool writes more than the pipe can buffer, for example a long usage text or stack trace after a failure, it blocks on the write and never exits. The helper then waits the full ten seconds and reports a timeout instead of the real exit code and message. Setting access should report the tool's actual failure no matter how much it prints. Existing results and messages should otherwise stay as they are.

iconSetting starts /system/bin/settings with stderr merged into stdout. It closes the tool's stdin and calls process.waitFor(10, TimeUnit.SECONDS). Only after the process has exited does it open process.getInputStream() and call readNBytes(512). The output stays in the pipe the whole time the tool runs. Nobody reads that pipe until the tool has finished, so the tool can only finish if everything it writes fits in the kernel pipe buffer.

This is the usual ordering mistake with child processes. When the pipe fills, the tool's next write blocks. Its exit never happens, waitFor returns false, and iconSetting throws "Timed out accessing is_default_icon". The finally block then kills the process. The real exit code is lost, and so is the first part of the output that the nonzero-exit message is meant to quote. The timeout text points at the wrong cause.

The same file already avoids this in broadcastThemeChange, which redirects the am tool's output to a temporary file. That file lives in a directory the caller passes in. I do not copy that approach here. readDefaultIcon and writeDefaultIcon are handed to the install manager as method references with fixed signatures, and neither has a directory to pass down. Building a temporary file at a hard-coded workspace path would repeat knowledge that belongs to main. A temporary file in the default temp directory relies on a location an app_process run may not have.

Instead I drain the output while the tool runs. Right after stdin is closed, I start a daemon thread. It reads process.getInputStream() to the end in 4096-byte chunks and keeps only the first 512 bytes in a ByteArrayOutputStream. Everything after that is read and thrown away, so the pipe never fills.

The 512-byte cap is the same amount readNBytes(512) returned before. The trimmed text and the 200-character excerpt in the error message therefore come from the same bytes as today. Any IOException inside the thread is stored in a one-element array. The main thread rethrows it after joining, and the existing catch then passes it through sneakyThrow. The thread is a daemon so it can never keep the helper's JVM alive.

The waitFor timeout and its message stay unchanged. After a successful waitFor, the main thread joins the drain thread for up to ten seconds. That join is what makes the captured bytes and the stored failure safely visible.

Normally the drain reaches end of stream as soon as the tool exits. A descendant process could still hold the write end of the pipe open. In that case the join times out, and I throw "Timed out reading is_default_icon output" rather than reading a buffer the other thread may still be writing. That case could not be told apart before, because readNBytes would simply have blocked until enough bytes or end of stream arrived.

When waitFor times out, the finally block still calls destroyForcibly. The drain thread then sees end of stream or a closed stream and ends by itself. Its stored error is ignored because the timeout exception is already on its way out. InterruptedException from join falls into the existing catch together with the one from waitFor.

The doc comment of iconSetting and the inline comment that said at most 512 bytes are read become false and need mending. The whole output is now consumed, and only its first 512 bytes are kept. ByteArrayOutputStream needs an import. The InputStream import stays in use inside the thread. process, captured and readFailure are assigned once, so the lambda can capture them. Nothing about readDefaultIcon's parsing, writeDefaultIcon's null-means-delete behaviour or the call sites changes.

Take a normal "get", where the tool prints "1" and a newline and exits 0. Before the fix, waitFor succeeds, readNBytes yields those two bytes, and trimming gives "1". After the fix, the drain captures the same two bytes, join returns at once, and the result is again "1". Now take a failing "put" that prints a stack trace larger than the pipe buffer and would exit 255. Before the fix, the tool blocks on its write, waitFor gives up after ten seconds, and the caller sees "Timed out accessing is_default_icon". After the fix, the tool finishes its output and exits. The caller then sees "Cannot access is_default_icon (settings exit 255)." followed by at most 200 characters from the start of the trace.

A test should run iconSetting-style capture against a child that writes well over 64 KiB and then exits nonzero. It should assert that the exit code appears in the message and that no timeout is reported. A second case should pin down that short outputs such as "0", "1" and "null" still come back trimmed and unchanged. A third should check that a child which never exits still produces the original timeout text.

@@ -16,6 +16,7 @@
 import android.system.OsConstants;
 import android.system.StructStat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -489,8 +490,9 @@
     }
 
     /**
-     * Runs /system/bin/settings with the given arguments and returns its trimmed output, throwing
-     * on timeout or a nonzero exit.
+     * Runs /system/bin/settings with the given arguments and returns the trimmed first 512 bytes
+     * of its output, throwing on timeout or a nonzero exit. The output is drained while the tool
+     * runs, so a long output cannot stall it.
      */
     private final String iconSetting(String... arguments) {
         try {
@@ -504,17 +506,44 @@
             try {
                 // Standard input is closed at once so the tool never waits for input.
                 process.getOutputStream().close();
+                // The output is drained while the tool runs, so output larger than the pipe buffer
+                // cannot block the tool until the timeout; only the first 512 bytes are kept.
+                ByteArrayOutputStream captured = new ByteArrayOutputStream(512);
+                IOException[] readFailure = new IOException[1];
+                Thread drain = new Thread(() -> {
+                    try (InputStream input = process.getInputStream()) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            int kept = Math.min(read, 512 - captured.size());
+                            if (kept > 0) {
+                                captured.write(buffer, 0, kept);
+                            }
+                        }
+                    } catch (IOException error) {
+                        readFailure[0] = error;
+                    }
+                }, "settings-output");
+                // A daemon thread cannot keep the helper alive if the tool is left hanging.
+                drain.setDaemon(true);
+                drain.start();
                 // A run longer than 10 seconds throws; the finally block then kills the process.
                 if (!process.waitFor(10, TimeUnit.SECONDS)) {
                     throw new IOException("Timed out accessing is_default_icon");
                 }
                 String output;
-                // At most 512 bytes of output are read; longer output is cut off.
-                try (InputStream input = process.getInputStream()) {
-                    output = StringsKt.trim(new String(
-                            input.readNBytes(512), Charsets.UTF_8))
-                            .toString();
-                }
+                // The drain ends once the tool's end of the pipe closes; a descendant still holding
+                // it open is treated like a timeout. Output beyond 512 bytes has been discarded.
+                drain.join(TimeUnit.SECONDS.toMillis(10));
+                if (drain.isAlive()) {
+                    throw new IOException("Timed out reading is_default_icon output");
+                }
+                if (readFailure[0] != null) {
+                    throw readFailure[0];
+                }
+                output = StringsKt.trim(new String(
+                        captured.toByteArray(), Charsets.UTF_8))
+                        .toString();
                 // The error message carries the exit code and at most 200 characters of output.
                 if (process.exitValue() != 0) {
                     throw new IOException(StringsKt.trimEnd("Cannot access is_default_icon (settings exit " +
